When a shop-info load comes back without data, the screen is told nothing. Observers keep the previous shop's details or stay empty, and cannot tell this from a load still in progress. Screens need to learn, separately for the base info and the basic info, whether the latest finished load brought no data, so that they can show an error or offer a retry. Successful loads must deliver their beans as before.

Both shop-info loads treat a response the same way: if `result.data` is not null they post it to `mutableShopBaseInfo` or `mutableShopBasicInfo`, and otherwise they do nothing. The comment in the base-info load admits that observers get no signal of the failure. A screen therefore cannot distinguish a load that ended empty from one that is still running, and after an earlier success it goes on presenting the old bean as if it were current.

I want each load to publish one more piece of state: whether it ended without data. Posting null into the existing bean holders would be shorter, but they are declared with non-null bean types, and observers that use the bean directly would probably break. The tabs holder takes another route and carries a whole `BaseBean`, but changing the bean holders to that type would break everyone who observes them. A separate Boolean `LiveData` per load leaves existing observers alone. I expose both flags as read-only `LiveData` over a private mutable holder, as `shopTabs` already does, because only the loads should set them.

One shared flag would not do. `ShopHomeFragment2` calls both `loadShopBasicInfo` and `loadShopBaseInfo`, and the requests run in separate coroutines. A success of one load would overwrite the failure of the other, and two `postValue` calls close together on one holder can collapse into the later one. With two flags, each load reports only on itself.

Take a base-info load that returns a bean, followed by one whose `result.data` is null. Today the first posts the bean and the second posts nothing, so observers see a single update. With the change, the first posts the bean and then false to `shopBaseInfoUnavailable`, and the second leaves the bean in place and posts true. If a third load succeeds, the new bean arrives and the flag returns to false. Posting false on success matters because `LiveData` replays its last value to new observers, so a stale true would otherwise survive a successful retry. Two empty results in a row post true twice, and an active observer that handles the main-thread deliveries in turn is notified for each. Before any load has finished the flag has no value, which means that nothing is known yet.

The flag changes only when a load finishes, so a true stays up while a retry is running. The flag covers responses that come back without data; if a fetch throws, the coroutine never reaches the post, and how `MerchantApi` reports network errors still has to be checked. A test should use a fake response source and pin down that null data posts true and leaves the bean untouched, that real data posts the bean and then false, and that an empty basic-info result does not touch the base-info flag. The IM path fetch started by both loads stays outside this change.

@@ -34,6 +34,20 @@
     private val mutableShopTabs = MutableLiveData<BaseBean<List<ShopTab>>>()
     val shopTabs: LiveData<BaseBean<List<ShopTab>>> = mutableShopTabs
 
+    /**
+     * True when the latest finished [loadShopBaseInfo] returned no data, false when it returned
+     * some. There is no value until the first load has finished.
+     */
+    private val mutableShopBaseInfoUnavailable = MutableLiveData<Boolean>()
+    val shopBaseInfoUnavailable: LiveData<Boolean> = mutableShopBaseInfoUnavailable
+
+    /**
+     * The same for [loadShopBasicInfo]. The two loads run independently, so each has its own
+     * flag and neither can overwrite the result of the other.
+     */
+    private val mutableShopBasicInfoUnavailable = MutableLiveData<Boolean>()
+    val shopBasicInfoUnavailable: LiveData<Boolean> = mutableShopBasicInfoUnavailable
+
     fun loadShopBaseInfo(merchantId: String, shopCode: String) {
         viewModelScope.launch {
             val result =
@@ -41,11 +55,13 @@
             // The IM path fetch starts once the shop fetch returns, whether or not it succeeded,
             // and runs in a separate coroutine.
             loadImPackUrl("1")
-            // Null data posts nothing, so observers keep the previous value and get no signal of
-            // the failure.
+            // Null data leaves the previous bean in place; observers learn of it from
+            // shopBaseInfoUnavailable.
             if (result.data != null) {
                 mutableShopBaseInfo.postValue(result.data)
             }
+            // Posted after the bean, and also on success, so that a retry clears an old failure.
+            mutableShopBaseInfoUnavailable.postValue(result.data == null)
         }
     }
 
@@ -57,6 +73,7 @@
             if (result.data != null) {
                 mutableShopBasicInfo.postValue(result.data)
             }
+            mutableShopBasicInfoUnavailable.postValue(result.data == null)
         }
     }
 
